While the village list is being refreshed, every lookup behaves as if there were no villages at all: names, ids and street checks come back empty or negative until the reload ends. If the reload fails, they stay that way. There is also a short moment when the names are available but finding a village by name still gives nothing.

Screens that read the list during a refresh should keep getting the last loaded villages, then switch to the new ones in one step. A failed refresh should still throw, but leave the previous villages usable.

The cache lives in two separate volatile fields, `villageMap` and `villageNameIdMap`. `refresh` starts by assigning an empty map to each, and only then enters the IO dispatcher to read the database and build replacements. For as long as that load takes, any reader is looking at nothing. The header comment even states this as the behaviour. The replacements are already built in local maps, so clearing the shared fields up front buys nothing; it only throws away good data early.

The effect on callers is not harmless. The auction asset view negates `isStreetNameExist` to decide that a street is unknown, and the list helper takes `getVillageIdList` as the set of villages to work with. Both get a confident wrong answer in that window, since neither an empty list nor a false says that a load is in progress. Before the very first load an empty answer is fair. On every later one it is simply wrong.

Take a cache holding village `v1`, named "Alpha", with the street "Main Road", and a refresh waiting on the database. Today `isStreetNameExist("v1", "main road")` finds `v1` missing from the emptied map and returns false, and `getVillageNameList()` returns an empty list. With the clearing gone, the first call returns true, because the street comparison ignores case, and the second returns a list with "Alpha" in it.

Dropping the two clearing lines alone would fix most of this, but not the publishing step. The id map is assigned first and the name index second, and each volatile write is visible on its own. Between them a reader can see a newly loaded village "Beta" in `getVillageNameList()` while `getVillageIdByName("Beta")` still returns null. Without the clearing it gets subtler: a village renamed in the database would have its new name in one map and its old name in the other. So I want both maps behind a single reference, in a small private `VillageSnapshot` class, with one volatile field that `refresh` replaces after the load.

A lock around reads and writes would also keep the maps in step, but then readers on the main thread could wait for a refresh, or the lock would cover only the two assignments and every read would still have to take it. Swapping one reference needs no waiting. The snapshot exposes its contents through read-only `Map` types, and `refresh` does not touch the maps after handing them over, so a reader that has picked one up can finish with it safely.

Each lookup should then read the field once. The street and block number lookups both go from a name to an id to a village, so that step belongs on the snapshot as `findByName`, where both maps are certain to come from the same load. `isStreetNameExist` currently checks for the id and then fetches it, which is two reads of the shared field. A missing id already yields null and falls through to false by way of the `== true` comparison, so one fetch gives the same answers, including for a null `villageId`.

Failure is the other half. The name index uses `villageModel.villageName!!`, so one row without a name makes the whole refresh throw. Today that happens after the clearing, so the villages loaded earlier are gone until some later refresh succeeds. With the swap placed after the load, the exception still reaches the caller, but the previous snapshot stays. The same holds when the coroutine is cancelled during the load. I leave the strictness about names alone, since skipping such rows would be a different decision, and just make the comment there say what a throw now leaves behind.

The cost is that readers may get slightly old villages during a refresh, and after a failed one. If some flow refreshes after switching to another user's data, it still has to be checked that it does not count on the list going blank at once. A successful load of an empty table does still produce an empty list. Two separate calls, such as the auction form asking for names and later for an id, can also still fall on either side of a swap. Overlapping refreshes remain last to finish wins, as now.

A test should load one set of villages, hold the second load open, and assert that names, ids, streets and block numbers still come from the first set. It should then let the load finish and assert that all of them come from the second. Another should make the second load throw on a null name and check both that the exception arrives and that the first set still answers. A duplicate name case is worth keeping too: the later village wins by name while both ids remain listed.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of villages loaded from the local database, keyed by village id, plus a
- * name-to-id index. Lookups return nothing until refresh has completed. Refresh empties both maps,
- * builds new ones on the IO dispatcher and then assigns them, so readers during a refresh see
- * empty maps. Name-based lookups go through the index to reach the id map.
+ * name-to-id index. Lookups return nothing until the first refresh has completed. Refresh builds
+ * both maps on the IO dispatcher and then publishes them together as one snapshot, so readers
+ * during a refresh see the previously loaded villages. A refresh that throws or is cancelled
+ * leaves the previous snapshot in place. Name-based lookups go through the index to reach the id
+ * map.
  */
 package com.beltelin.panchayatseva.govt.sambala.commons
 
@@ -14,35 +16,43 @@
 
 object VillageListService {
 
+    // One complete load of the villages. It is not changed after it has been published, so a
+    // reader that takes it once gets an id map and a name index from the same load.
+    private class VillageSnapshot(
+        val villagesById: Map<String, VillageViewModel?>,
+        val idsByName: Map<String, String>
+    ) {
+        fun findByName(villageName: String): VillageViewModel? {
+            // An unknown name gives a null id, and looking up null gives null.
+            return villagesById[idsByName[villageName]]
+        }
+    }
+
+    // Replaced as a whole by refresh and never emptied first. Each lookup reads it only once.
     @Volatile
-    private var villageMap = mutableMapOf<String, VillageViewModel?>()
-    @Volatile
-    private var villageNameIdMap = hashMapOf<String, String>()
+    private var snapshot = VillageSnapshot(emptyMap(), emptyMap())
 
     suspend fun refresh() {
-        villageMap = mutableMapOf()
-        villageNameIdMap = hashMapOf()
         val newVillageMap = mutableMapOf<String, VillageViewModel?>()
         val newVillageNameIdMap = hashMapOf<String, String>()
         withContext(Dispatchers.IO) {
             DatabaseProvider.getAppDatabase().villageDao().findAll()
                 .forEach { villageModel ->
                     villageModel.toViewModel().apply {
-                        // Each village name must be non-null or refresh throws. When two villages
-                        // share a name, the later one in findAll order wins in the name index,
-                        // while both stay in the id map.
+                        // Each village name must be non-null or refresh throws, which keeps the
+                        // previous snapshot in use. When two villages share a name, the later one
+                        // in findAll order wins in the name index, while both stay in the id map.
                         newVillageNameIdMap[villageModel.villageName!!] = villageModel.villageId
                         newVillageMap[villageModel.villageId] = this
                     }
                 }
         }
-        villageMap = newVillageMap
-        villageNameIdMap = newVillageNameIdMap
+        snapshot = VillageSnapshot(newVillageMap, newVillageNameIdMap)
     }
 
     fun getVillageList(): List<VillageViewModel> {
         // Drops the null entries that the map type allows.
-        return villageMap.values.filterIsInstance<VillageViewModel>()
+        return snapshot.villagesById.values.filterIsInstance<VillageViewModel>()
     }
 
     fun getVillageIdListByNameList(villageNames: List<String?>): List<String> {
@@ -55,32 +65,31 @@
 
 
     fun getStreetNameListByVillageName(villageName: String): List<String?>? {
-        // An unknown name gives a null id, and looking up null gives null.
-        return villageMap[villageNameIdMap[villageName]]?.villageStreetNames
+        return snapshot.findByName(villageName)?.villageStreetNames
     }
 
     fun getVillageNameList(): List<String> {
         // Sorted case-insensitively, so "beta", "Alpha" becomes "Alpha", "beta".
-        return villageMap.values.mapNotNull { it?.villageName }.sortedBy { it.lowercase() }
+        return snapshot.villagesById.values.mapNotNull { it?.villageName }.sortedBy { it.lowercase() }
     }
 
     fun getVillageIdList(): List<String> {
-        return villageMap.keys.toMutableList()
+        return snapshot.villagesById.keys.toMutableList()
     }
 
     fun getVillageIdByName(villageName: String): String? {
-        return villageNameIdMap[villageName]
+        return snapshot.idsByName[villageName]
     }
 
     fun isStreetNameExist(villageId: String?, street: String?): Boolean {
-        if (villageId !in villageMap) return false
-        // The street match ignores case, so "Main Road" matches "main road". A null entry or a
-        // missing street list yields false.
-        return villageMap[villageId]?.villageStreetNames?.any { it.equals(street, ignoreCase = true) } == true
+        // The street match ignores case, so "Main Road" matches "main road". An unknown or null
+        // id, a null entry or a missing street list yields false.
+        val village = snapshot.villagesById[villageId]
+        return village?.villageStreetNames?.any { it.equals(street, ignoreCase = true) } == true
     }
 
     fun getBlockNumbersByVillageName(villageName: String): List<Int?>? {
-        return villageMap[villageNameIdMap[villageName]]?.villageBlockNumbers
+        return snapshot.findByName(villageName)?.villageBlockNumbers
     }
 
 }
